The "mine" list adapter has no way to take new contents. To change a row, a caller has to mutate the shared list itself and probably refresh the whole list, which rebinds every row, drops the insert, remove and move animations, and makes a row flash even when only a tool's label changed. I want to be able to hand the adapter a new list of cells. Only the rows that really changed should refresh, with the usual animations. A tool whose label changes should get its new text in place without flickering. Clicks must keep reporting the right position afterwards.

Today the adapter is a thin binder over `mDataList`, the list it was constructed with. It maps each bean's `cellType` to one of three layouts, fills the icon and name for type 0 and the name for type 2, and attaches a click listener that reads `holder.getAdapterPosition()` at tap time. Nothing in it accepts new data. The fragment builds the adapter around its own `mCellBeanList`, so the only refresh path left to it is probably to mutate that list and call `notifyDataSetChanged()`. That invalidates every row, skips all item animations, and rebinds views that did not change.

I want one public entry point, `updateData`, that takes the new list of cells, works out the difference from what is shown, and sends fine-grained notifications. `DiffUtil` already ships in the RecyclerView library the file imports, so this needs no new dependency. I considered making `mDataList` replaceable instead, but it is `public final` and the fragment holds the same instance. Swapping the reference would leave the fragment's list and the adapter's list out of step. So the method copies the new contents into the existing list in place, which keeps the shared list true for anyone who holds it.

Order matters here. I snapshot the old contents into a fresh `ArrayList` and copy the incoming list as well, since it might be a view over `mDataList`. Then I compute the diff against those copies, clear and refill `mDataList`, and only then call `dispatchUpdatesTo(this)`. That way the adapter already reports the new size when RecyclerView starts applying the inserts and removals. If the caller passes `mDataList` itself, there is nothing to compare against because the old state is already gone. In that case the method falls back to `notifyDataSetChanged()`. A null argument counts as an empty list, which matches how `getItemCount` treats a null list. The constructor still accepts a null list, but then there is nothing to update in place. That is a misuse, so the method throws `IllegalStateException` with a short message.

The diff needs a notion of row identity that fits these cells. Two beans are always the same row if they are the same object. Otherwise the types must match. A tool cell (type 0) is identified by its `iconRes`, because the icon names the tool and its label may be reworded. A list row (type 2) is identified by its `cellBean.name`, since the name is all the row carries. Any two separators (type 1) count as the same row because they have no content. Any other type matches only by instance. Tool and list-row beans whose data bean is null never match another bean except themselves. That is conservative: they get removed and reinserted rather than silently reused.

Contents can then only differ in one case: a different tool bean with the same icon but a changed name. `areContentsTheSame` checks exactly that and reports every other identified pair as unchanged. Names are compared with `Objects.equals`, so the check works whatever type the name field has and treats two null names as equal.

For that one case, `getChangePayload` returns a private sentinel, `PAYLOAD_NAME`. Without a payload, RecyclerView runs a change animation that cross-fades two holders, and that is the flash I want to avoid for a simple relabel. With the payload, the new three-argument `onBindViewHolder` receives it and sets only `tvName`. It leaves the icon alone and does not reattach the click listener, which is still correct because the listener reads the position at tap time. If the payload is absent, as on a full bind, a `notifyItemChanged` without payload, or a merged payload list from some other source, it delegates to the existing two-argument bind. The partial bind sets the name for type 2 as well as type 0, so it stays correct if the identity rules ever allow a type 2 rename. It keeps the same null guards as the full bind.

Take an example. The shown list is a tool with icon A named "Translate", a separator, and a list row named "Settings". The new list is a fresh tool bean with icon A named "Translate now", a separator, and a row named "About". Today the caller's only option refreshes all three positions with full binds. After the change, position 0 gets `notifyItemRangeChanged` with `PAYLOAD_NAME`, and only its text updates. Position 1 gets nothing. "Settings" is removed and "About" is inserted at position 2, each with its animation.

A second example is the limit I document rather than fix. If a caller mutates a bean's name in place and passes a list containing the same bean objects, the old snapshot holds those same instances. Every comparison then sees identical data and nothing refreshes. Changed rows must be new bean objects, and the javadoc on `updateData` says so. A caller who really mutates in place can still pass the adapter's own list and get a full refresh.

Click positions after an update stay right without extra work. The existing listener calls `getAdapterPosition()` when the tap happens, and the dispatched inserts and removes keep holder positions in step. A tap on a row that is animating out still yields `RecyclerView.NO_POSITION`, as it does today, and the listener keeps deciding what to do with it.

The rest of the file stays as it is. The view-type mapping, the layouts, the full bind and the click contract are unchanged, so the fragment's construction call and its `onItemClick` keep working. The header comment gains a sentence about the new update path. The imports gain `DiffUtil`, `ArrayList` and `Objects`.

A test should pin down several things. A renamed tool with the same icon yields exactly one change carrying `PAYLOAD_NAME`. A renamed list row yields a remove plus an insert. Reordered separators produce no change events. Passing `mDataList` itself triggers a full refresh. Passing null empties the list. After `updateData`, `mDataList` holds the new elements in order while remaining the same instance the fragment owns.

@@ -2,7 +2,8 @@
  * Binds the rows of the "mine" list. getItemViewType returns each bean's cellType, and
  * onCreateViewHolder maps that value to a layout. Binding fills the icon and name from toolsBean
  * for type 0 and the name from cellBean for type 2. Every row, including separators, reports
- * clicks to the listener with the adapter position at the time of the tap.
+ * clicks to the listener with the adapter position at the time of the tap. New contents go
+ * through updateData, which refreshes only the rows that changed.
  */
 package com.almefen.translate.business.mine;
 
@@ -14,11 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.almefen.translate.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的页面列表：cellType 0 功能格，1 分隔条，2 列表行
@@ -29,6 +33,9 @@
     public final Activity mActivity;
     public final List<MineCellBean> mDataList;
     public final OnItemClickListener mOnItemClickListener;
+
+    // 只有名称变化时的局部刷新标记
+    private static final Object PAYLOAD_NAME = new Object();
 
     public MineAdapter(Activity activity, List<MineCellBean> dataList, OnItemClickListener onItemClickListener) {
         mActivity = activity;
@@ -79,9 +86,47 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CellViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_NAME)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the name changed: the icon and the click listener bound earlier are still right.
+        MineCellBean bean = mDataList.get(position);
+        if (bean.cellType == 0 && bean.toolsBean != null) {
+            holder.tvName.setText(bean.toolsBean.name);
+        } else if (bean.cellType == 2 && bean.cellBean != null) {
+            holder.tvName.setText(bean.cellBean.name);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * 用新数据替换列表，只刷新真正变化的行。
+     * The adapter's own list is refilled in place, so a caller sharing it sees the new contents.
+     * Beans are compared by value: changed rows must be new bean objects, since a bean changed in
+     * place looks unchanged. Passing the adapter's own list refreshes every row; null empties it.
+     */
+    public void updateData(List<MineCellBean> newList) {
+        if (mDataList == null) {
+            throw new IllegalStateException("MineAdapter has no list to update");
+        }
+        if (newList == mDataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<MineCellBean> newItems = newList == null
+                ? new ArrayList<MineCellBean>() : new ArrayList<MineCellBean>(newList);
+        List<MineCellBean> oldItems = new ArrayList<>(mDataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CellDiffCallback(oldItems, newItems));
+        mDataList.clear();
+        mDataList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public static class CellViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +142,64 @@
         }
     }
 
+    private static class CellDiffCallback extends DiffUtil.Callback {
+
+        private final List<MineCellBean> mOld;
+        private final List<MineCellBean> mNew;
+
+        CellDiffCallback(List<MineCellBean> oldList, List<MineCellBean> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MineCellBean o = mOld.get(oldItemPosition);
+            MineCellBean n = mNew.get(newItemPosition);
+            if (o == n) {
+                return true;
+            }
+            if (o.cellType != n.cellType) {
+                return false;
+            }
+            if (o.cellType == 0) {
+                // 功能格以图标区分，名称可以改
+                return o.toolsBean != null && n.toolsBean != null && o.toolsBean.iconRes == n.toolsBean.iconRes;
+            }
+            if (o.cellType == 2) {
+                return o.cellBean != null && n.cellBean != null && Objects.equals(o.cellBean.name, n.cellBean.name);
+            }
+            // 分隔条没有内容，同类型即视为同一行
+            return o.cellType == 1;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MineCellBean o = mOld.get(oldItemPosition);
+            MineCellBean n = mNew.get(newItemPosition);
+            // Only a tool with the same icon can differ; both tool beans are non-null here.
+            if (o != n && o.cellType == 0) {
+                return Objects.equals(o.toolsBean.name, n.toolsBean.name);
+            }
+            return true;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_NAME;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
